The start-up test says the privacy-gated initializers wait for agreement in the main process, but it never runs the queue there before agreement is given. It also never checks that the statistics SDKs stay silent until the final main-process run, so a premature start would pass unnoticed.

The test checks that three initializers sit in InitializerQueue uninitialized after boot. It then runs the queue under a ":push" process name with privacy agreed, and finally under the package name. The only negative case is the non-main process. No run ever happens in the main process while agreement is still missing. So the "wait for agreement" half of the test name is assumed rather than exercised. An initializer that ignored AppFramework's privacy flag and only checked the process name would pass.

The final checks have a second gap. They look for the "百度统计初始化完成" log and UMConfigure.getInitStatus() only after the main-process run. ShadowLog accumulates across runs, and Umeng's status is global. If either SDK started during the ":push" run while its initializer wrongly reported not initialized, those final assertions would still hold. They would not prove that the SDKs started in the run that was allowed to start them.

I will add a main-process run with agreement explicitly set to false, right after the boot checks. I set the process name to the package name and call setPrivacyAgreed(false) so the case does not depend on leftover state. Then I assert that nothing in the queue is initialized and that Umeng's status is still false. After the ":push" run I will also assert that the Baidu completion log is absent and that Umeng's status is still false. Because the log only accumulates, the log check also covers the earlier no-agreement run. That makes the final positive checks meaningful. I prefer explicit negative assertions to clearing ShadowLog before the last run, because clearing would drop the "configs loaded" history, and asserting absence catches more.

Example: today an initializer that starts Umeng whenever the process is main would flip getInitStatus() to true in the new no-agreement run. Before this change nothing caught that. Now the assertFalse fails. For the correct code, the status stays false through both gated runs and becomes true only after the final runAll. This probably relies on getInitStatus() being false before UMConfigure.init, which I expect holds. The later comment "with agreement already set" stays true, because the ":push" block still sets agreement to true.

@@ -106,11 +106,21 @@
         assertEquals(3, queued.size());
         assertFalse(queued.stream().anyMatch(i -> i.getInitialized()));
 
+        // main process, agreement not given yet: running the queue must leave every entry waiting
+        ShadowApplication.setProcessName(host.app.getPackageName());
+        AppFramework.INSTANCE.setPrivacyAgreed(false);
+        InitializerQueue.INSTANCE.runAll(host.app);
+        assertFalse(queued.stream().anyMatch(i -> i.getInitialized()));
+        assertFalse(UMConfigure.getInitStatus());
+
         // agreement given in another process: main-process-only initializers stay waiting
         ShadowApplication.setProcessName(host.app.getPackageName() + ":push");
         AppFramework.INSTANCE.setPrivacyAgreed(true);
         InitializerQueue.INSTANCE.runAll(host.app);
         assertFalse(queued.stream().anyMatch(i -> i.getInitialized()));
+        // Neither statistics SDK may have started in any of the gated runs so far.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> "百度统计初始化完成".equals(l.msg)));
+        assertFalse(UMConfigure.getInitStatus());
 
         // Back under the package name, with agreement already set, the same queue runs and every
         // entry initializes.
